Several dialogs on the video list screen act on the current selection: delete, rename, folder picker, compressor and add to playlist. Only the compressor closes itself when no selected videos remain. The rename dialog just disappears while its request stays active, so it reappears unasked as soon as another video is selected. The delete, folder picker and playlist dialogs stay open with nothing to act on. All five should treat an emptied selection the same way: show nothing, and drop the request so that a later selection never reopens an old dialog.

Five dialogs in this body depend on the selection, but they do not all handle an empty one the same way. The delete dialog takes its visibility from showDeleteDialog alone, the folder picker from showFolderPicker alone, and the playlist dialog from showAddToPlaylist alone. The compressor looks at the selected videos first and closes itself when there are none. The rename section sits between the two: it composes nothing without a selection, but it leaves its flag set, and its own comment says so.

The rename case is the worst one, because the user sees it at the wrong time. Suppose showRenameDialog is true and the only selected video drops out of the selection. The outer condition still passes, no dialog is composed, and the flag remains true. When the user later selects a different video, isSingleSelection is true again, selectedVideo is non-null, and a rename dialog opens for a file that nobody asked to rename.

The other three fail more quietly. With showDeleteDialog true and getSelectedItems returning an empty list, isDeleteDialogOpen is still true, so the user is asked to confirm the deletion of nothing. The playlist dialog receives the same empty list through selectedForPlaylist while isAddToPlaylistOpen is true. The folder picker asks for a destination although no video is left to copy or move. None of these dialogs has anything useful to offer in that state.

The cause is that the flag and the selection are two independent pieces of state, and only the compressor reconciles them. The rule I want is therefore simple: a dialog that acts on the selection is visible only when its flag is set and at least one selected video exists, and a flag that is set without any selected video is cleared. The sort dialog does not act on the selection, so the rule does not concern it.

I base the rule on getSelectedItems rather than on the selection count. The present rename code already allows for a single selection whose item list has no first element, which tells me that the two can disagree, probably when a selected video has left the list. These dialogs need actual Video objects, so the items are the right measure. I read them once into selectedVideos before the delete dialog and derive hasSelectedVideos from that list, so every visibility check below agrees within one run of the body.

Clearing the flags cannot happen directly in the body. Writing to a MutableState that the same composition has read is a backwards write and can make the body recompose again and again. The compressor already avoids this by closing itself from a LaunchedEffect, which runs after the composition is applied, and I keep that mechanism. What changes is its scope, because one effect now covers all five flags instead of just showCompressor.

The alternative that the code suggests is to copy the compressor's empty branch into the other four sections. That would mean five effects, four more cached callbacks and further pairs of replace groups, and a sixth dialog could easily forget the pattern again. A single hasOrphanedDialog condition states the rule in one place. It is true when hasSelectedVideos is false and any of the five flags is true, and only then does the effect enter the composition.

Keying the effect on Unit is enough here. On entering the branch it sets all five flags to false, so the next run finds hasOrphanedDialog false and the branch leaves the composition. If a flag is set again while the selection is still empty, the branch comes back and the effect runs again. Assigning false to a flag that is already false changes nothing, so the effect does not need to know which dialog was requested.

The visibility conditions are still needed alongside the effect. The effect runs only after the composition in which the selection turned empty, so without the conditions a dialog could appear empty for a moment before its flag is cleared. With showDeleteDialog true and an empty list, isDeleteDialogOpen is true today. Under the new condition it is false in that same run, and shortly afterwards the flag itself becomes false. With one selected video, both versions give true, so the ordinary path keeps its behaviour.

The rename example runs through in the same way. With showRenameDialog true and no selected videos, the outer condition now fails, hasOrphanedDialog is true, and the effect resets the flag. Selecting another video afterwards finds showRenameDialog false, so nothing opens. Inside the single-file branch, selectedVideo now comes from the shared list, and the null check stays only because firstOrNull returns a nullable type. Its comment has to say that, since the old explanation no longer fits.

The compressor section becomes simpler as a result. Its inner choice between overlay and closing effect disappears, and the overlay is composed when showCompressor is true and hasSelectedVideos is true. The dismiss callback keeps its three captured values and the same cache key. MainScreenContent11 has no remaining use once the shared effect does the closing, so its import goes too. The new block keeps the convention that both branches of a condition open a replace group with their own key, which keeps the slot positions aligned.

Closing the folder picker this way resets only showFolderPicker and leaves pendingOperation and folderPickerPending alone. That matches its ordinary dismiss callback, which captures nothing but showFolderPicker. It also matters for a running copy or move: if the selection is cleared once the operation has started, folderPickerPending must not be reset by a rule about the picker. For the same reason, I leave the progress dialog, the loading dialog and the private space dialog out of the rule.

Two points still have to be checked in the rest of the program. The first is that nothing opens one of these dialogs before the selection is filled, because such a request would now be dropped. The second is whether getSelectedItems can be briefly empty while the list reloads, because an open dialog would then close. The compressor already has that exposure today, so I accept it for the others, but it is worth trying a refresh with the rename dialog open.

A test should set each of the five flags in turn with one selected video, empty the selection, and assert that the dialog is gone and the flag is false once the composition is idle. For rename it should then select another video and assert that no dialog appears, since that is the visible bug. A second case should keep a video selected and check that each dialog still opens. A third should have folderPickerPending true when the selection empties and confirm that the flag is untouched.

@@ -40,7 +40,6 @@
 import app.torvozo.mpvrx.preferences.BrowserPreferences
 import app.torvozo.mpvrx.preferences.SortOrder
 import app.torvozo.mpvrx.preferences.VideoSortType
-import app.torvozo.mpvrx.ui.browser.MainScreenContent11
 import app.torvozo.mpvrx.ui.browser.MainScreenAction
 import app.torvozo.mpvrx.ui.browser.NavigationBarState
 import app.torvozo.mpvrx.ui.browser.components.BrowserBottomBar
@@ -268,9 +267,45 @@
                 composer = composer,
                 `$changed` = 0,
             )
+            // The delete, rename, folder picker, compressor and playlist dialogs act on the
+            // selection and are shown only while it holds a video. The items decide this, not the
+            // count, because a selection can be counted and still yield no item.
+            val selectedVideos: List<Video> = selectionManager.getSelectedItems()
+            val hasSelectedVideos: Boolean = selectedVideos.isNotEmpty()
+            // True while one of those dialogs is requested but has nothing left to act on.
+            val hasOrphanedDialog: Boolean = !hasSelectedVideos &&
+                (showDeleteDialog.value || showRenameDialog.value || showFolderPicker.value ||
+                    showCompressor.value || showAddToPlaylist.value)
+            if (hasOrphanedDialog) {
+                composer.startReplaceGroup(1848700211)
+                // Drops the requests, so that a later selection does not reopen an old dialog.
+                val closeOrphanedDialogs: suspend CoroutineScope.() -> Unit = composer.cache(
+                    composer.changed(showDeleteDialog) or composer.changed(showRenameDialog) or composer.changed(showFolderPicker) or
+                        composer.changed(showCompressor) or composer.changed(showAddToPlaylist),
+                ) {
+                    {
+                        showDeleteDialog.value = false
+                        showRenameDialog.value = false
+                        showFolderPicker.value = false
+                        showCompressor.value = false
+                        showAddToPlaylist.value = false
+                    }
+                }
+                // The effect runs after this composition is applied. Clearing the flags removes
+                // this branch, so a new request without a selection starts the effect again.
+                LaunchedEffect(
+                    key1 = Unit,
+                    block = closeOrphanedDialogs,
+                    composer = composer,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1848700918)
+                composer.endReplaceGroup()
+            }
             // The delete dialog is always composed like the sort dialog. Its count and names are
             // computed from the current selection even while it is closed.
-            val isDeleteDialogOpen = showDeleteDialog.value
+            val isDeleteDialogOpen = showDeleteDialog.value && hasSelectedVideos
             val onDismissDelete = composer.cache(composer.changed(showDeleteDialog)) {
                 `PlaylistScreen$$ExternalSyntheticLambda3`(showDeleteDialog, 29)
             }
@@ -292,17 +327,17 @@
                 `$changed` = 3072,
                 `$changed1` = 0,
             )
-            // The rename dialogs are composed only while this flag is true. Which one appears
-            // depends on the selection at the moment of each recomposition.
-            if (showRenameDialog.value) {
+            // The rename dialogs are composed only while this flag is true and a selected video
+            // remains. Which one appears depends on the selection at each recomposition.
+            if (showRenameDialog.value && hasSelectedVideos) {
                 composer.startReplaceGroup(1849289539)
                 // Exactly one selection opens the single-file rename. More than one opens the bulk
-                // dialog. With zero selected, nothing is shown while showRenameDialog stays true.
+                // dialog. Without selected videos the effect above clears showRenameDialog.
                 if (selectionManager.isSingleSelection()) {
                     composer.startReplaceGroup(1849325995)
-                    val selectedVideo: Video? = (selectionManager.getSelectedItems().firstOrNull())
-                    // A single selection may still yield no first item, so the dialog is only
-                    // shown when one exists.
+                    val selectedVideo: Video? = selectedVideos.firstOrNull()
+                    // firstOrNull returns a nullable type, so the check stays although the list is
+                    // known to hold a video here.
                     if (selectedVideo != null) {
                         val fullName: String = selectedVideo.displayName
                         composer.startReplaceGroup(1849424668)
@@ -370,7 +405,8 @@
             // For a first video at "/sdcard/Movies/a.mp4" the picker starts in "/sdcard/Movies".
             // An empty list, a null path, or a path with no parent such as "a.mp4" falls back to
             // the external storage directory.
-            val isFolderPickerVisible = showFolderPicker.value
+            // The picker chooses a target for the selected videos, so it needs at least one.
+            val isFolderPickerVisible = showFolderPicker.value && hasSelectedVideos
             // Start in the folder of the first listed video, or the external storage root.
             val folderPath: String = (videoItems.value.firstOrNull()?.path?.let(::File)?.parent ?: Environment.getExternalStorageDirectory().absolutePath)
             val onDismissFolderPicker = composer.cache(composer.changed(showFolderPicker)) {
@@ -436,47 +472,23 @@
                 composer.startReplaceGroup(1852218977)
                 composer.endReplaceGroup()
             }
-            // The compressor overlay needs both its flag and a non-empty selection; the inner
-            // branch decides which of the two outcomes is composed.
-            if (showCompressor.value) {
+            // The compressor overlay needs both its flag and a non-empty selection. The check and
+            // the overlay use the same list, so they see identical items.
+            if (showCompressor.value && hasSelectedVideos) {
                 composer.startReplaceGroup(1852274436)
-                // The selection is read once here and that same list is given to the overlay, so
-                // the check and the overlay see identical items.
-                val selectedVideos: List<Video> = selectionManager.getSelectedItems()
-                if (selectedVideos.isNotEmpty()) {
-                    composer.startReplaceGroup(1852374597)
-                    // All three captured values are part of the key, so replacing any of them
-                    // rebuilds the dismiss callback.
-                    val onDismissCompressor = composer.cache(
-                        composer.changed(showCompressor) or composer.changed(selectionManager) or composer.changedInstance(viewModel),
-                    ) {
-                        `BottomSheetKt$$ExternalSyntheticLambda0`(showCompressor, selectionManager, viewModel, 22)
-                    }
-                    VideoCompressorOverlay(
-                        videos = selectedVideos,
-                        onDismiss = onDismissCompressor,
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    // Nothing selected: close the compressor again.
-                    composer.startReplaceGroup(1852656666)
-                    // The cached block is run by LaunchedEffect in a coroutine started after this
-                    // composition is applied, not during composition itself.
-                    val closeCompressor = composer.cache(composer.changed(showCompressor)) {
-                        MainScreenContent11(2, showCompressor, null)
-                    }
-                    // Keyed on Unit, the effect runs once on entering this branch. It runs again
-                    // only after the branch has left composition and comes back, such as when the
-                    // compressor reopens with an empty selection.
-                    LaunchedEffect(
-                        key1 = Unit,
-                        block = closeCompressor,
-                        composer = composer,
-                    )
-                    composer.endReplaceGroup()
-                }
+                // All three captured values are part of the key, so replacing any of them
+                // rebuilds the dismiss callback.
+                val onDismissCompressor = composer.cache(
+                    composer.changed(showCompressor) or composer.changed(selectionManager) or composer.changedInstance(viewModel),
+                ) {
+                    `BottomSheetKt$$ExternalSyntheticLambda0`(showCompressor, selectionManager, viewModel, 22)
+                }
+                VideoCompressorOverlay(
+                    videos = selectedVideos,
+                    onDismiss = onDismissCompressor,
+                    composer = composer,
+                    `$changed` = 6,
+                )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1852763585)
@@ -530,10 +542,8 @@
                 composer.endReplaceGroup()
             }
             // Like the sort and delete dialogs, the playlist dialog is always composed, with
-            // visibility coming from showAddToPlaylist.
-            val isAddToPlaylistOpen = showAddToPlaylist.value
-            // Read on every recomposition, even while the dialog is closed.
-            val selectedForPlaylist: List<Video> = selectionManager.getSelectedItems()
+            // visibility coming from showAddToPlaylist and a non-empty selection.
+            val isAddToPlaylistOpen = showAddToPlaylist.value && hasSelectedVideos
             val onDismissAddToPlaylist = composer.cache(composer.changed(showAddToPlaylist)) {
                 MpvHelpScreenLambda12(showAddToPlaylist, 5)
             }
@@ -546,7 +556,7 @@
             // sees selection changes as they happen.
             AddToPlaylistDialog(
                 isAddToPlaylistOpen,
-                selectedForPlaylist,
+                selectedVideos,
                 onDismissAddToPlaylist,
                 onAddedToPlaylist,
                 null,
